The reading, picture and load statistics each spell out the same set of fields describing the media item, line for line. Anyone who adds or renames one of these fields has to find every copy, and a missed one would make the three kinds of statistics describe the same item differently. Define that common set once, keeping all keys, values and override behaviour exactly as they are.

Three methods, reportDuration, reportPicStatistics and buildLoadParams, describe the current item with the same six entries: mediaId, mediaType, cardType, channelId, impressionId and source. Each writes them out in full, with the same getters and the same String.valueOf conversions on mediaType, cardType and source. Nothing ties the copies together. If a seventh field were needed, or a getter changed, the compiler would accept an update to only one of them, and the three maps would quietly drift apart. The copies agree today, so this is a maintenance weakness and not a wrong result.

I want one private static method, putMediaParams, that takes the map and the item and puts the six entries. Static fits because these entries come only from the item and not from any counter or timer of the instance. The obvious alternative is a factory that creates the ArrayMap, fills it and returns it. That would suit reportDuration and buildLoadParams, which start from an empty map, but not reportPicStatistics. There the caller's extras go in first through putAll, and the item fields come afterwards, so the item wins on a shared key. With a factory, the extras would land on top of the item fields unless the method were arranged differently. Filling a map that is handed in keeps that order without any special case.

Take an item whose media id is "m1" and whose channel id is "c7", and let reportPicStatistics receive extras holding mediaId "x" and tab "2". Under the present lines putAll stores "x", then the later put replaces it, so the map has mediaId "m1", channelId "c7" and tab "2". Under the new lines putAll runs first as before and putMediaParams then puts "m1" over "x", giving the same three entries. For reportDuration with the same item, the map holds mediaId "m1" and channelId "c7" before readDuration is added, both before and after.

The edge cases carry over because the expressions move unchanged. A null channel id still goes in as a null value, since it is put without conversion. A null item still fails with a NullPointerException on the getMediaId call, only one frame deeper. The getters are still called once each and in the same sequence. The public signatures stay as they are, so callers have nothing to adapt. The descriptions above reportDuration and buildLoadParams remain accurate too, as both still put the item fields before their own values.

A test should pin down two things. With a mocked item, each of the three methods should read all six getters once, which catches a method that loses its call to the shared code. The precedence in reportPicStatistics deserves its own check, with an extra entry named mediaId that must give way to the item's value. The maps are local and the methods return nothing, so how a test would get at the finished map still has to be settled; that is probably a separate step.

@@ -142,18 +142,26 @@
     }
 
     /**
-     * Puts the item's media fields into a string map, then adds the summed reading and pause
-     * times, the completion and the action counters. Completion is formatted to two decimals, so
-     * 0.456 becomes "0.46".
-     */
-    public void reportDuration(KdVideoItem mCurrentVideoItem) {
-        Map<String, String> params = new android.support.v4.util.ArrayMap<>();
+     * Puts the media fields shared by all parameter maps into params. A key that is already
+     * present is overwritten with the item's value.
+     */
+    private static void putMediaParams(Map<String, String> params, KdVideoItem mCurrentVideoItem) {
         params.put("mediaId", mCurrentVideoItem.getMediaId());
         params.put("mediaType", String.valueOf(mCurrentVideoItem.getMediaType()));
         params.put("cardType", String.valueOf(mCurrentVideoItem.getCardUiType()));
         params.put("channelId", mCurrentVideoItem.getChannelId());
         params.put("impressionId", mCurrentVideoItem.getImpressionId());
         params.put("source", String.valueOf(mCurrentVideoItem.getStatisticFromSource()));
+    }
+
+    /**
+     * Puts the item's media fields into a string map, then adds the summed reading and pause
+     * times, the completion and the action counters. Completion is formatted to two decimals, so
+     * 0.456 becomes "0.46".
+     */
+    public void reportDuration(KdVideoItem mCurrentVideoItem) {
+        Map<String, String> params = new android.support.v4.util.ArrayMap<>();
+        putMediaParams(params, mCurrentVideoItem);
 
         /**阅读时间*/
         params.put("readDuration", String.valueOf(readTime));
@@ -216,12 +224,7 @@
         if (stringStringMap != null && stringStringMap.size() > 0) {
             params.putAll(stringStringMap);
         }
-        params.put("mediaId", mCurrentVideoItem.getMediaId());
-        params.put("mediaType", String.valueOf(mCurrentVideoItem.getMediaType()));
-        params.put("cardType", String.valueOf(mCurrentVideoItem.getCardUiType()));
-        params.put("channelId", mCurrentVideoItem.getChannelId());
-        params.put("impressionId", mCurrentVideoItem.getImpressionId());
-        params.put("source", String.valueOf(mCurrentVideoItem.getStatisticFromSource()));
+        putMediaParams(params, mCurrentVideoItem);
 
         /**已读图片数量*/
         params.put("readPic", String.valueOf(readPic));
@@ -298,12 +301,7 @@
      */
     public void buildLoadParams(KdVideoItem mCurrentVideoItem) {
         Map<String, String> params = new android.support.v4.util.ArrayMap<>();
-        params.put("mediaId", mCurrentVideoItem.getMediaId());
-        params.put("mediaType", String.valueOf(mCurrentVideoItem.getMediaType()));
-        params.put("cardType", String.valueOf(mCurrentVideoItem.getCardUiType()));
-        params.put("channelId", mCurrentVideoItem.getChannelId());
-        params.put("impressionId", mCurrentVideoItem.getImpressionId());
-        params.put("source", String.valueOf(mCurrentVideoItem.getStatisticFromSource()));
+        putMediaParams(params, mCurrentVideoItem);
         /** Url */
         params.put("loadUrl", loadUrl);
         /** 加载情况 */
